The radio player test checks only the two wrap-around steps of the previous and next buttons: 找朋友 before the first song, and 小星星 after it. Songs in the middle of the list are never reached, so a next or previous button that skips or repeats a song there would go unnoticed. Add a case that walks the whole list forward and back.

The previousAndNextWrapAroundAndCollectShowsItsHint test opens the player on 小星星. It presses syq once and expects 找朋友, then presses xyq once and expects 小星星 again. Those two presses test each button only at the wrap point between the last song and the first. Nothing ever moves forward from the first song into the middle of the list. So a next button that skipped a song, landed on the same song twice, or stepped by the wrong amount away from the ends would still pass. The same holds for a previous button that did not mirror next. The press helper already returns the action bar title after a click, and that is all a walk through the list needs.

I want one new test that pins down the order of the list without hard-coding titles I cannot see. Starting from 小星星, I press xyq over and over and collect each title until 小星星 comes back. Each new title must not already be in the collected list. That proves the forward walk visits no song twice before it wraps. It also keeps the loop finite: a repeat fails the assertion instead of looping. The last collected title must be 找朋友, which agrees with the existing test's claim that syq from the first song gives 找朋友. Then I press syq once for each collected title and expect them in reverse order, ending on 小星星. That shows previous is the exact inverse of next along the whole forward walk, not just at the wrap.

I could instead hard-code the full song list, or extend openPlayer to take a category position. Both would depend on backend data this file does not state. Deriving the order from xyq keeps the test tied only to facts the file already asserts: the first song is 小星星 and the song before it is 找朋友. I keep the new case separate from the existing test, so that test's checks stay exactly as they are.

Take a list where xyq gives 小星星 → A → 找朋友 → 小星星. The collected list becomes [小星星, A, 找朋友]. Its last entry equals 找朋友, and syq then has to give 找朋友, A, 小星星 in that order. Suppose instead that next skipped A: 小星星 → 找朋友 → 小星星. Then previous would have to skip A as well for the test to pass, and a previous that still went back through A would be caught at the second syq press. If next jumped back to a middle song, for example 小星星 → A → 找朋友 → A, the duplicate check fails at once. There is an edge case where the list held only 小星星. The loop would then end at once with one entry, and the 找朋友 assertion would fail. That matches the existing test's expectation that at least two songs exist.

The test needs ArrayList and List, so the imports gain java.util.ArrayList and java.util.List. Nothing else changes. The test uses only openPlayer, press and the two button ids the existing tests already use.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import pw.calretec.etgsh.activity.DianTaiPlayerActivity;
 import pw.calretec.etgsh.activity.MainActivity;
@@ -95,6 +97,26 @@
     }
 
     @Test
+    public void nextAndPreviousWalkTheWholeListInOppositeOrders() throws InterruptedException {
+        openPlayer();
+        // Pressing xyq from the first song must visit every song once before 小星星 comes back,
+        // with 找朋友 as the last song before the wrap.
+        List<String> forward = new ArrayList<>();
+        forward.add("小星星");
+        String title = press(R.id.image_btn_xyq);
+        while (!title.equals("小星星")) {
+            assertFalse("xyq reached " + title + " twice before wrapping", forward.contains(title));
+            forward.add(title);
+            title = press(R.id.image_btn_xyq);
+        }
+        assertEquals("找朋友", forward.get(forward.size() - 1));
+        // syq must then give the same titles in reverse order, ending on 小星星 again.
+        for (int i = forward.size() - 1; i >= 0; i--) {
+            assertEquals(forward.get(i), press(R.id.image_btn_syq));
+        }
+    }
+
+    @Test
     public void missingCategoryOrSongsAreReported() throws InterruptedException {
         Robolectric.buildActivity(DianTaiPlayerActivity.class).setup();
         assertEquals("发生错误！", ShadowToast.getTextOfLatestToast());
